The suggestions row always jumps exactly 9 items per swipe, because that number is fixed inside the scroll handling. Screens that show fewer or more posters at once, such as phones against tablets, need a different jump, and some screens want plain free scrolling with no jumping at all. The jump size should be settable by the screen that owns the adapter. Existing screens should keep today's 9-item behaviour.

Today the constructor registers an OnScrollListener whenever the RecyclerView has a LinearLayoutManager. In onScrolled it reads the first and last visible positions and, depending on the sign of dx, calls scrollToPositionWithOffset with lastitemPos + 9 or pastVisiblesItems - 9. The 9 appears twice as a literal and is also written into the class comment. No caller can change it, and no caller can switch the jumping off, because the listener is attached inside the constructor whenever the layout manager is a LinearLayoutManager. The only caller, SuggestActivity, builds the adapter with a context, the list and the RecyclerView, then sets a click listener. Any new option has to sit beside that construction without breaking it.

I want a single integer field that holds the step, set by default from a named constant of 9, with a public setter, plus a getter for symmetry. I use a setter rather than another constructor parameter because SuggestActivity already uses the three-argument constructor and should compile unchanged. Once the listener exists, the step can then still be changed later, for example after a configuration change. The listener is an anonymous inner class that reads the adapter's field on every onScrolled call, so a new value takes effect on the next scroll event with no re-registration. I also considered a separate boolean to enable or disable jumping. A step of zero or less means "no jump" anyway, so one value covers both needs and avoids two settings that could contradict each other.

Inside onScrolled the three statistics are still computed first, then the new guard returns early when scrollStep is 0 or less, so the row scrolls freely. Otherwise both branches use scrollStep in place of the literal. The bounds checks stay as they are: the left-swipe branch still compares totalItemCount with moreItems, and the right branch still clamps at 0. A negative step must not move the row backwards on a forward swipe, which is why the guard uses <= 0 rather than == 0. The class comment claims a fixed step of 9, so it has to describe the configurable step instead. The setter's comment should note that the option only has an effect with a LinearLayoutManager, because no listener is installed otherwise.

For example, take lastitemPos = 4, totalItemCount = 30 and dx > 0. Today moreItems is 13 and the row jumps to 13. With the default step the result is still 13. With setScrollStep(3) it is 7, and with setScrollStep(0) onScrolled returns before any scrollToPositionWithOffset call. Swiping back from pastVisiblesItems = 5 with a step of 3 gives lessItems = 2, whereas the default gives -4, which is clamped to 0 as today.

A test should pin the default at 9 through getScrollStep. It should check that a custom step changes the target position on the next scroll, and that zero and negative steps trigger no programmatic scroll at all.

@@ -18,15 +18,29 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal suggestions row. Scrolling jumps in steps of 9 items, and taps are forwarded to the
- * ItemClickListener with the adapter position.
+ * Horizontal suggestions row. Scrolling jumps in steps of a settable number of items (9 by
+ * default), and taps are forwarded to the ItemClickListener with the adapter position.
  */
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.MyDataHolder> {
+    public static final int DEFAULT_SCROLL_STEP = 9;
     ArrayList<SuggestData> suggestList;
     Context context;
     RecyclerView recyclerView;
     private int lastitemPos, pastVisiblesItems, totalItemCount;
+    private int scrollStep = DEFAULT_SCROLL_STEP;
     private ItemClickListener clickListener;
+
+    /**
+     * Sets how many items one swipe jumps over. A step of 0 or less turns step scrolling off,
+     * so the row scrolls normally. Only has an effect with a LinearLayoutManager.
+     */
+    public void setScrollStep(int scrollStep) {
+        this.scrollStep = scrollStep;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
 
     /***constractor is defind for getting the list and activity into the adapter class***/
     public SuggestAdapter(Context context, ArrayList<SuggestData> suggestList, RecyclerView recyclerView) {
@@ -54,9 +68,14 @@
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                     lastitemPos = linearLayoutManager.findLastVisibleItemPosition();
 
+                    // Step scrolling is turned off; let the row scroll normally.
+                    if (scrollStep <= 0) {
+                        return;
+                    }
+
                     // left Swipe
                     if (dx > 0) {
-                        int moreItems = lastitemPos + 9;
+                        int moreItems = lastitemPos + scrollStep;
 
                         if (totalItemCount > moreItems) {
                             linearLayoutManager.scrollToPositionWithOffset(moreItems, 0);
@@ -66,7 +85,7 @@
                     }
                     //Right scroll
                     if (dx < 0) {
-                        int lessItems = pastVisiblesItems - 9;
+                        int lessItems = pastVisiblesItems - scrollStep;
 
                         if (lessItems > 0) {
                             linearLayoutManager.scrollToPositionWithOffset(lessItems, 0);
